Tapping another emoji-set tab reloads the icon of every tab in the row, although the only thing that changes on the tabs is which one is highlighted. Each tap therefore issues image requests for pictures that are already on screen, and the icons can flicker. A tap should move the highlight and leave displayed icons alone. The chat fragment must still be told about the new set as it is now, a selected position assigned from outside must still be picked up by the next tap, and an ordinary refresh of the tabs must still load their icons.

The tap handler stores the tapped position in selectedPosition, calls updateEmotionView on the fragment, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it treats every row as invalid and binds each visible one from scratch. The selection is the only thing that really moved, and on the tabs it affects nothing but a background colour.

The cost sits in the bind itself. Every bind parses the iconUrl, builds an ImageRequest with a 25dp resize, builds a Fresco controller and sets it on the icon view. Nothing in that path distinguishes a row that needs its picture from a row that merely needs a different background, so the icon work runs for all of them on every tap.

The existing setOldController call softens this but does not cure it. It lets Fresco reuse a controller object, yet the request is still submitted again. After a full invalidation a holder may also come back for a different position than before, so its old controller can belong to another icon. A bitmap cache hit probably makes the reload quick in the common case, but the view can still pass through its placeholder, and that is the flicker I want to remove.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. If the tap announces that only the selection changed, the bind can skip the icon and still do the rest. An empty payload list means a full bind, which is how a new or recycled row arrives, so those rows keep loading their icons.

I considered remembering the last URL on each holder and skipping the load when it matches. With notifyDataSetChanged that is unreliable, because holders go back through the recycled pool and can be handed to other positions, where the URLs differ and the load happens anyway. It would treat the symptom inside the holder while leaving the overly broad notification in place.

The notification also needs the right range. The obvious choice is to notify just the previously selected row and the tapped one, but selectedPosition is public and ChatFragment assigns 0 to it directly. Suppose the row shows tab 3 highlighted, outside code then sets the field to 0 without a refresh, and the user taps tab 2. Notifying only 0 and 2 leaves tab 3 coloured as selected next to tab 2. Today's full invalidation repairs that, so I notify the whole range from 0 to getItemCount() with the payload. Refreshing the highlight on every row is cheap once the icon is out of the way.

Take five tabs, all visible, with position 0 selected, and a tap on position 2. At present selectedPosition becomes 2, updateEmotionView(2) runs, and the full invalidation leads to five icon requests as the five rows are bound again. With the new behaviour the field and the fragment call are the same, in the same order, but the notification is notifyItemRangeChanged(0, 5, SELECTION_PAYLOAD). Each of the five rows is bound with a list holding that payload, onlySelectionChanged returns true, and no ImageRequest is built. The rest of the bind then sets position 0 back to normal and position 2 to selected.

For contrast, when a row is bound for the first time its payload list is empty. onlySelectionChanged returns false, and the icon is requested at the same 25dp size, with the same auto-rotate setting and old controller as before. The same holds when someone else calls notifyDataSetChanged on the adapter, so a refresh after the list of sets changes still reloads the icons.

I keep the click listener outside the skipped part on purpose. It captures the position passed to the bind, and today every tap refreshes that captured value across the visible rows. If a selection-only bind skipped the listener as well, a row whose position had shifted since its last full bind could go on reporting the old one. Skipping only the icon means everything that depends on the position is still renewed.

The payload check deserves some care. Treating any non-empty list as a selection change would be shorter, but it would silently swallow a different payload if one is ever introduced. Comparing each entry with the one private marker object by identity means an unknown payload falls back to the full bind. When a plain change notification and the payload are combined for the same row, RecyclerView delivers an empty list, so that case ends in a full bind too.

The two-argument onBindViewHolder has to stay because the base class declares it abstract, and it simply delegates with an empty list so both entry points share one body. I also give the superclass its type argument. With the raw RecyclerView.Adapter the inherited method has an erased List parameter, and overriding it with List<Object> is a name clash that does not compile. Creating the adapter and assigning selectedPosition in ChatFragment compile exactly as they do now.

Two things outside this class still have to be checked. A range notification assumes that the RecyclerView already knows the current item count, so whoever changes the list of sets must notify the adapter, which the fragment probably does. The default item animator also decides whether a changed row keeps its holder; recent support library versions keep it when a payload is present, while older ones may cross-fade to a second holder that gets a full bind. The support library version in use should be confirmed for that reason.

A test should bind a holder with an empty list, keep a reference to its icon controller, bind it again with the selection payload after changing selectedPosition, and assert that the controller is the same instance while the background has changed. A second case should bind with a foreign payload and expect a new icon load. A third should set selectedPosition from outside, tap another tab, and check that exactly one row ends up highlighted and that the fragment is told the tapped position once.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of emoji-set tabs and tracks which tab is selected. Each bind loads the set's icon
+ * Draws a row of emoji-set tabs and tracks which tab is selected. A full bind loads the set's icon
  * at a 25dp square and colours the tab background according to whether its position equals
  * selectedPosition. Tapping a different tab stores the new position, tells the ChatFragment to
- * show that set through updateEmotionView, and rebinds every row so the highlight moves.
+ * show that set through updateEmotionView, and refreshes the highlight of every row without
+ * loading the icons again.
  */
 package com.lanririo.guimi.ui.widget.adapter.recycleViewAdapter;
 
@@ -26,15 +27,21 @@
 import com.lanririo.guimi.util.Tools;
 import com.lanririo.guimi.vo.EmojiInfo;
 
+import java.util.Collections;
 import java.util.List;
 
-public class EmojiNavigationAdapter extends RecyclerView.Adapter
+public class EmojiNavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
 	 * Public and starts at 0, so the first tab is highlighted until another one is tapped; a
-	 * change made from outside shows only after the next rebind.
+	 * change made from outside shows only after the next rebind or highlight refresh.
 	 */
 	public int selectedPosition = 0;
+
+	/**
+	 * Marks a change notification that concerns only the highlight, so the icon can stay as it is.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	private Context context;
 
@@ -56,29 +63,42 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+	{
+		onBindViewHolder(holder, position, Collections.emptyList());
+	}
+
+	/**
+	 * Binds the whole row, except that the icon is left untouched when the payloads say that only
+	 * the selection changed. The click listener is always renewed because it captures the position.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads)
 	{
 		if (holder instanceof EmojiViewHolder)
 		{
 			EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
 
 
-			// The icon is decoded at 25dp in pixels on both sides, so large icons are not decoded
-			// at full size.
-			int tempSize = Tools.dpToPx(context, 25);
-			///显示表情图标
-			ImageRequest request = ImageRequestBuilder
-					.newBuilderWithSource(Uri.parse(emojiList.get(position).iconUrl))
-					.setResizeOptions(new ResizeOptions(tempSize, tempSize))
-					.setAutoRotateEnabled(true)
-					.build();
-			// Passing the old controller lets Fresco reuse it for the recycled view instead of
-			// building a new one from scratch.
-			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-					.setOldController(emojiViewHolder.iconView.getController())
-					.setImageRequest(request)
-					.build();
-			emojiViewHolder.iconView.setController(controller);
+			if (!onlySelectionChanged(payloads))
+			{
+				// The icon is decoded at 25dp in pixels on both sides, so large icons are not decoded
+				// at full size.
+				int tempSize = Tools.dpToPx(context, 25);
+				///显示表情图标
+				ImageRequest request = ImageRequestBuilder
+						.newBuilderWithSource(Uri.parse(emojiList.get(position).iconUrl))
+						.setResizeOptions(new ResizeOptions(tempSize, tempSize))
+						.setAutoRotateEnabled(true)
+						.build();
+				// Passing the old controller lets Fresco reuse it for the recycled view instead of
+				// building a new one from scratch.
+				AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+						.setOldController(emojiViewHolder.iconView.getController())
+						.setImageRequest(request)
+						.build();
+				emojiViewHolder.iconView.setController(controller);
+			}
 			// 监听该表情的点击事件
 			emojiViewHolder.rootView.setOnClickListener(new View.OnClickListener()
 			{
@@ -91,7 +111,9 @@
 					{
 						selectedPosition = position;
 						chatFragment.updateEmotionView(position);
-						notifyDataSetChanged();
+						// All rows, not just the old and new tab: selectedPosition may have been
+						// set from outside, so the highlighted row is not known for certain.
+						notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
 					}
 				}
 			});
@@ -114,6 +136,21 @@
 		return emojiList.size();
 	}
 
+	/**
+	 * An empty list stands for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+	 */
+	private static boolean onlySelectionChanged(List<Object> payloads)
+	{
+		for (Object payload : payloads)
+		{
+			if (payload != SELECTION_PAYLOAD)
+			{
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
 	static class EmojiViewHolder extends RecyclerView.ViewHolder
 	{
 		public View          rootView;
